When the clear-text icon fails to show, fails to hide, or changes without motion, nothing in the log says why. Requests are dropped silently because of the suffix or because a show is already in progress, and setting the field changes visibility without a trace. Please make each such decision traceable in the debug log: what was requested, whether it was acted on or ignored, and the focus and text-length state at that moment. It must stay silent unless someone turns it on, must never write the text the user typed, and must leave the icon's behaviour unchanged.

The icon is driven by a handful of short decisions, and several of them end in nothing at all. updateEndIcon returns at once when suffixText is non-null, onEditingChanged returns at once when it is null, and animateIcon has a case that matches neither of its branches. From outside, all three look the same: the icon just does not react. Anyone chasing a missing icon has to step through with a debugger, which is awkward here because pausing disturbs the very animation timing that decides the outcome.

The least obvious case is in animateIcon. Its first branch needs a show request and an idle animatorSet; its second needs a hide request. A show request that arrives while the set is running satisfies neither and falls out of the bottom. That is intended, as the comment above it says, but it leaves no trace. I want an explicit final else for it whose only job is to report that the request is ignored. The two existing conditions stay as they are, so the else is reached exactly when the target is visible and the set is running.

Take a focused field holding "ab", a hidden icon, no suffix and both animators idle. If shouldShowEndIcon answers true, updateEndIcon asks for a show and the set starts; today that is silent. With debug logging on, it gives "show, animating in (fieldFocused=true, iconFocused=false, textLength=2)". If a third character arrives while the set still runs, the present code does nothing and says nothing. The new code also does nothing to the animators, but writes "show ignored, already running" with textLength=3.

The acting branches deserve a line too, because isIconActivated changes what the user sees: when it is true the animation is started and ended immediately, with no visible motion. A show that interrupts a fade-out probably lands there, since the icon most likely still counts as visible until the fade finishes. So the message distinguishes animating from jumping to the end, and adds whether the opposite animation was running. That must be read before cancel is called, otherwise isRunning would always answer false, so the log call goes first in each branch.

I considered logging only inside animateIcon, as both request paths meet there. That would miss the early returns, which are precisely the silent cases, and it would miss setEditText, which sets visibility directly. In setEditText I hold the answer in a local so that the value logged is the value passed to setEndIconVisible, rather than asking the question twice.

Logging must not introduce failures of its own. The skip paths do not touch the animators today, and they may well run before the animators exist, so a shared helper that reported animator state would risk a null dereference there. I keep those queries inside animateIcon, which already dereferences both fields in its branches. For the same reason I do not ask the layout for icon visibility from the skip paths. The helper reads only the field and the icon's focus, and when editText is null it writes "(no edit text)" and stops.

Privacy and noise matter because this runs as people type. The field can hold anything, so only its length is written. The helper returns early unless Log.isLoggable allows DEBUG for the tag, and that level is off by default on Android, so a normal app stays quiet and a developer can switch it on through a system property without a rebuild. The messages themselves are still put together before that check; they are short, and I prefer that to repeating the check at every call site. The tag is thirteen characters, well inside the 23-character limit that older platform versions enforce in isLoggable.

A test should enable DEBUG for the tag and pin four things: a skipped request in each suffix direction writes one line and starts nothing, a second show during a running set writes the ignored message without restarting it, a null edit text does not throw, and the typed text never appears in any message. With DEBUG off, the same calls should write nothing and leave the icon in the same states.

@@ -9,12 +9,19 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
 import com.lokalise.sdk.R;
 
 final class ClearTextIconDelegate extends IconDelegate {
+    /**
+     * Debug output under this tag is off by default. Turn it on with
+     * "adb shell setprop log.tag.ClearTextIcon DEBUG".
+     */
+    private static final String TAG = "ClearTextIcon";
+
     /**
      * Null until setEditText runs; shouldShowEndIcon and onEndIconClicked both treat null as "no
      * field yet".
@@ -38,6 +45,7 @@
         // A non-null suffix suppresses animation here, while onEditingChanged below animates only
         // when a suffix is set.
         if (textInputLayout.suffixText != null) {
+            logIconEvent("update skipped, suffix is set");
             return;
         }
         animateIcon(shouldShowEndIcon());
@@ -46,12 +54,15 @@
     @Override
     public final void setEditText(EditText editText) {
         this.editText = editText;
-        endLayout.setEndIconVisible(shouldShowEndIcon());
+        boolean shouldShow = shouldShowEndIcon();
+        logIconEvent("edit text set, icon visible=" + shouldShow);
+        endLayout.setEndIconVisible(shouldShow);
     }
 
     @Override
     public final void onEditingChanged(boolean isEnabled) {
         if (textInputLayout.suffixText == null) {
+            logIconEvent("editing change to " + isEnabled + " skipped, no suffix is set");
             return;
         }
         animateIcon(isEnabled);
@@ -117,19 +128,44 @@
         boolean isIconActivated = textInputLayout.isEndIconVisible() == isTargetIconVisible;
         // While the show set is already running, another show request is ignored. A hide request
         // always cancels the show set and then starts the fade-out.
+        // Each branch logs before it cancels anything, so isRunning still tells what is cut short.
         if (isTargetIconVisible && !animatorSet.isRunning()) {
+            logIconEvent((isIconActivated ? "show, jumping to end" : "show, animating in")
+                    + (animator.isRunning() ? ", cancels running fade-out" : ""));
             animator.cancel();
             animatorSet.start();
             if (isIconActivated) {
                 animatorSet.end();
             }
         } else if (!isTargetIconVisible) {
+            logIconEvent((isIconActivated ? "hide, jumping to end" : "hide, fading out")
+                    + (animatorSet.isRunning() ? ", cancels running show" : ""));
             animatorSet.cancel();
             animator.start();
             if (isIconActivated) {
                 animator.end();
             }
+        } else {
+            logIconEvent("show ignored, already running");
         }
+    }
+
+    /**
+     * Writes one debug line with the event and the field state behind it. Only the length of the
+     * text is written, never the text itself, because the field may hold private input.
+     */
+    private void logIconEvent(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (editText == null) {
+            Log.d(TAG, event + " (no edit text)");
+            return;
+        }
+        Log.d(TAG, event
+                + " (fieldFocused=" + editText.hasFocus()
+                + ", iconFocused=" + endIconView.hasFocus()
+                + ", textLength=" + editText.getText().length() + ")");
     }
 
     public final boolean shouldShowEndIcon() {
